A long alert message on the Pro screen is cut off when it is taller than the room it gets, and its text cannot be copied. Users should be able to read the whole message and select it, for example to quote an error when asking for help.

ProScreenAlertText puts alertInfo?.message into a bare Text. That is fine for one sentence, but a plain Text neither scrolls nor allows selection. If the message needs more height than the parent offers, as on a small screen, in landscape or with a large font scale, the end of it is simply unreachable. A user who wants to pass the wording on has to retype it.

I solve this where the message is drawn, so the signature stays as it is and callers need no new argument. A vertical scroll on a SelectionContainer around the Text covers both needs. Limiting the lines with an ellipsis would still hide content, and a separate copy button would need a new label and clipboard handling. Both pieces come from Compose foundation, which Material 3 already builds on, so only imports are needed.

Scrolling brings state with it. If one alert replaces another while the composable stays on screen, the second message could open at the first one's scroll offset. I therefore key the content on the message, so a different message starts at the top with nothing selected. Two alerts with identical text in a row keep their position, which I accept. The scroll also needs a bounded height from its parent: the caller is probably a dialog's text slot, which gives one, but I have to check that it does not already sit inside another vertical scroll.

With a null alertInfo the present code shows "", and the new code shows "" as well. "Purchase failed" looks the same in both, and only a long press now behaves differently by starting a selection. A message of forty lines in a space for ten shows just the top today, and afterwards it can be scrolled to its last line. A UI test should pin down the null case, reaching the end of a long message in a small container, and returning to the top when the message changes.

@@ -8,11 +8,16 @@
 package com.selmetra.android.ui
 
 import android.content.Context
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,7 +59,15 @@
 @Composable
 fun ProScreenAlertText(alertInfo: AlertInfo?) {
     // A null alertInfo, or a null message, also shows an empty text.
-    Text(alertInfo?.message ?: "")
+    val message = alertInfo?.message ?: ""
+    // Keyed on the message, so that a different one starts at the top with nothing selected.
+    key(message) {
+        // Long messages scroll, and the text can be selected for copying. The scroll needs a
+        // parent that limits the height, as a dialog does.
+        SelectionContainer(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Text(message)
+        }
+    }
 }
 
 @Composable
